Tapping a book in the book line list can open the wrong book, or do nothing at all. Each cell remembers the position it had when it was last bound. When books are inserted into or removed from the list and the change is announced item by item, the cells that merely shift are not bound again, so their remembered position is out of date. A tap should always hand the delegate the book the cell is currently showing, whatever changes the list has gone through since the cell was last bound.

Today the adapter writes the bound position into the cell's tag inside onBindViewHolder with holder.view.setTag(position). onClick reads that tag back as an int, looks the book up with getBook and passes it to delegate.bookline_onClic. The position in the tag is only as fresh as the last bind of that particular cell.

That assumption breaks as soon as the list changes through item-level notifications. RecyclerView does not rebind holders that only move because something before them was inserted or removed. It just shifts them and keeps their content. The adapter keeps a reference to the caller's own list (src = items), and the controller builds it with new BookLineAdapter(context, books, delegate), so the controller can probably mutate books and notify in place. The tags of the shifted cells then point at the wrong index.

Here is an example with the list A, B, C, D, E, bound at positions 0 to 4, where B is removed and notifyItemRemoved(1) is sent. The cell still showing C keeps the tag 2. A tap on it calls getBook(2), which now returns D, and the delegate opens D. The cell showing E keeps the tag 4. The list size is now 4, so getBook(4) fails the index < src.size() test, returns null, and the tap is silently ignored. Both outcomes are wrong: the user taps C or E and gets D or nothing.

A second weakness comes from the same design. onBindViewHolder returns early when getBook gives null, before the tag is written. If that happens on a freshly created cell, the tag stays null and the (int) cast in onClick unboxes null into a NullPointerException. In practice getItemCount matches src.size(), so this needs a mutation between counting and binding. It is still a crash path that exists only because the click handler depends on something written at bind time.

The RecyclerView's own answer to "where is this cell now" is the holder's adapter position, which it keeps up to date across inserts, removals and moves, even when it does not rebind. So the click should resolve through the holder, not through a number cached at bind time. One way is to move the click listener into BookLineViewHolder and give it a back reference to the adapter. I prefer to keep the adapter as the single View.OnClickListener. The class declares that interface and other code may rely on it, and the listener is already set once in onCreateViewHolder. What changes is what the tag carries. Instead of a position written on every bind, it holds the BookLineViewHolder, written once when the holder is created. The holder stays with its view for the view's whole life, so that tag never goes stale.

onClick then casts the tag to BookLineViewHolder, asks it for getAdapterPosition() and passes that to getBook. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concat adapter, and getAdapterPosition exists in every RecyclerView version, so I do not have to depend on a specific library release.

getAdapterPosition brings one new value into getBook: RecyclerView.NO_POSITION, which is -1. It is returned while the item is being removed, or after a whole-dataset change before the next layout has run. A tap in that window is possible, for example during a removal animation. getBook currently checks only the upper bound, and its own comment says callers never pass a negative index. With -1 it would reach src.get(-1) and throw IndexOutOfBoundsException. So getBook gains an index >= 0 check, and its comment changes to say that a negative index, such as NO_POSITION, gives null just like an index at or past the end. onClick then needs no separate test: a null book already means the delegate is not called. That keeps the rule in one place, and onBindViewHolder, the other caller, gets the same safer bound for free.

In onBindViewHolder the setTag(position) line goes away. Leaving it would overwrite the holder in the tag with an Integer and make the cast in onClick fail. The comment on the early return currently says a recycled view keeps the position from its previous bind. That is no longer true, because bind no longer touches the tag. What remains true is that the early return leaves the title and cover from the previous bind. I reword the comment to say exactly that, and I do not change that behaviour, since it is not part of this problem.

The comment in onCreateViewHolder explains that the listener is set once "because the tag carries the changing position". That reasoning is now backwards. The new comment says the listener and the tag are set once because the tag holds the holder, and a click resolves against the holder's current adapter position. The file header also describes the old tag scheme, with bind storing the position and onClick reading it. I rewrite that sentence to describe the holder in the tag and the adapter-position lookup, and I add that getBook also treats a negative index as empty.

The BookLineViewHolder class itself keeps its shape. Its public fields, including the unused index, stay, because other code may reach them. The constructor signature of the adapter, getItemCount and the delegate callback all stay as they are, so the controller keeps compiling and behaving the same. The only observable difference for the delegate is that it now receives the book the tapped cell actually shows, and taps during a removal are ignored instead of crashing or misrouting.

Replaying the example with the new lines: after B is removed with notifyItemRemoved(1), the holder showing C reports adapter position 1, and getBook(1) returns C. The holder showing E reports 3, and getBook(3) returns E. A tap on B's cell while it animates out gets NO_POSITION, which is -1, so getBook(-1) returns null and nothing happens. Under a plain notifyDataSetChanged with every cell rebound, positions and contents agree before and after, so behaviour there is unchanged.

A test should pin down three things. First, after an item-level removal and an insertion in front of existing cells, clicking a shifted cell delivers the book it displays. Second, clicking a cell whose holder reports NO_POSITION never calls bookline_onClic and throws nothing. Third, getBook returns null for -1 and for src.size() but returns the element for 0 and size - 1. A small check that a created cell's tag is its BookLineViewHolder, and that binding leaves the tag as it was, would guard against someone reintroducing setTag(position).

I will also keep an eye on the cast in onClick. It is safe only because every view this adapter inflates gets its tag in onCreateViewHolder, and the adapter registers itself as listener on no other view. If the adapter is ever attached to other views, this assumption has to be revisited.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Book models as RecyclerView cells. Each cell gets the book's displayed title and
  * a cover image that ImageLoader loads asynchronously with the shared list display options. The
- * adapter itself is the click listener for every cell. onBindViewHolder stores the bound position
- * in the cell's tag, and onClick reads that tag back, looks the book up through getBook and passes
- * it to the BookLineController delegate. getItemCount and getBook both treat a null list as empty.
+ * adapter itself is the click listener for every cell. onCreateViewHolder stores the cell's view
+ * holder in the cell's tag, and onClick reads that holder back, asks it for its current adapter
+ * position, looks the book up through getBook and passes it to the BookLineController delegate.
+ * getItemCount and getBook both treat a null list as empty, and getBook also returns null for a
+ * negative index.
  */
 package com.ixdatix.culturebd.adapter;
 
@@ -40,26 +42,29 @@
     public BookLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with attachToRoot false lets the RecyclerView attach the cell itself. The
-        // listener is set once when the view is created, not on every bind, because the tag
-        // carries the changing position.
+        // listener and the tag are set once when the view is created, not on every bind, because
+        // the holder stays with its view for the view's whole life.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_line_cell, parent, false);
-        // Set onClickListener
+        BookLineViewHolder holder = new BookLineViewHolder(v);
+
+        // Set onClickListener. The tag holds the view holder rather than a position, so a click
+        // always resolves against the holder's current adapter position, even when items were
+        // inserted or removed without this cell being bound again.
+        v.setTag(holder);
         v.setOnClickListener(this);
 
-        return new BookLineViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookLineViewHolder holder, int position) {
         Book book = getBook(position);
 
-        // A position with no book returns before the tag is written, so a recycled view would keep
-        // the position from its previous bind.
+        // A position with no book returns without touching the views, so a recycled view would
+        // keep the title and cover from its previous bind. The tag is not involved: it holds the
+        // view holder and is written once in onCreateViewHolder.
         if (book == null)
             return;
-
-        // Set index
-        holder.view.setTag(position);
 
         // Set item views from the data model
         TextView title = holder.title;
@@ -82,20 +87,23 @@
     // Return the model
     private Book getBook(int index) {
         // Return model
-        if (src != null && index < src.size())
+        if (src != null && index >= 0 && index < src.size())
             return src.get(index);
-        // Only the upper bound is checked: an index at or past the end gives null. Callers pass
-        // RecyclerView positions or tags written in onBindViewHolder, which are never negative.
+        // Both bounds are checked: a negative index, such as RecyclerView.NO_POSITION, or an index
+        // at or past the end gives null. onClick passes adapter positions, which are NO_POSITION
+        // while the item is being removed or before a pending full update has been laid out.
         return null;
     }
 
     @Override
     public void onClick(View view) {
-        // get index
-        int position = (int) view.getTag();
+        // get the holder stored when the cell was created
+        BookLineViewHolder holder = (BookLineViewHolder) view.getTag();
 
-        // The tag holds the position from the latest bind. If the list has since shrunk below it,
-        // getBook returns null and the delegate is not called.
+        // The adapter position follows inserts, removals and moves notified since the last bind,
+        // so it always points at the book the cell shows. When it is NO_POSITION, getBook returns
+        // null and the delegate is not called.
+        int position = holder.getAdapterPosition();
         Book book = getBook(position);
 
         if (book != null)
